A connect or socket timeout while fetching ad markup is treated the same as any other failure today. The task makes one attempt, records a timeout tracker event, and the banner or interstitial listener gets INTERNAL_ERROR. On slow mobile networks a single timeout is often transient, so the ad slot stays empty until the next refresh. Callers should be able to ask the fetcher to try a timed-out download again a limited number of times, with a short growing pause, before reporting failure. Existing callers must keep today's single-attempt behaviour, and cancelling must stop any pending retry.

Right now the background work is a single shot. `doInBackground` checks `LVDONetworkManager.isInternetAvailable` and, if the device is online, calls `fetchAdHtml(params[0])` once. `fetchAdHtml` catches `ConnectTimeoutException` and `SocketTimeoutException` separately from the generic `Exception`. In both timeout branches it logs and calls `LVDOAdUtil.updateTracker` with `AD_FETCH_TIMEOUT`, but like every other failure it returns a null `adConfig`. `onPostExecute` then sees `isNetworkAvailable` still true and a null result, and calls `callErrorListenerCallback(INTERNAL_ERROR)`. The code already tells timeouts apart from other errors, but it only uses that for tracking. It never uses it to recover.

A timeout is the one failure in this class where trying again has a real chance of working. A parse failure, a malformed url or an unexpected stream error will almost certainly fail the same way a second time. A `201`/`203` error body is a deliberate answer from the ad server and has to be reported, not retried. So the retry has to be scoped to exactly the two timeout branches, and the other paths in `fetchAdHtml`, `validateAd` and `onPostExecute` stay as they are.

The retry count is a per-task option. Banners and interstitials construct the task with the four-argument constructor, and a refreshing banner probably does not want to stall as long as an interstitial the user is waiting on. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing 0. Both existing call sites therefore compile unchanged and still get one attempt. Negative values go through `Math.max(0, …)` so a careless caller cannot break the loop condition. The field is `final`, since nothing needs to change it after construction.

I considered putting the loop inside `fetchAdHtml`. That method is about one HTTP round trip and its logging. Wrapping the try/catch in a loop would also muddle the "Ad fetch request successful." log and the per-attempt tracker call. Instead, `fetchAdHtml` records how its attempt ended in a private `mLastFetchTimedOut` flag, set in both timeout catches right after `updateTracker`. `doInBackground` owns the policy. That flag is only ever touched on the fetch thread, so it needs no synchronisation. It is reset before every attempt so a stale value cannot trigger a retry.

The loop in `doInBackground` stops as soon as any of these holds: the attempt produced a config, the failure was not a timeout, the retry budget `mMaxFetchRetries` is spent, or `isCancelled` is set. Otherwise it increments the attempt count and sleeps `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. Before trying again it re-checks connectivity. The reason is that a timeout followed by the device going offline should end as `NETWORK_ERROR`, exactly as if it had been offline at the start. If the device has dropped offline, it clears `isNetworkAvailable` and stops, and `onPostExecute` takes its existing "network not available" branch.

Cancellation needs care now that the fetch thread can run for several seconds. `cancel` sets `isCancelled` and interrupts the thread. Until now `isCancelled` was only read on the UI thread inside the posted runnable. The retry loop reads it on the fetch thread, and `cancel` probably runs on the UI thread, so the field becomes `volatile` to make the write visible. The interrupt is also what cuts short a pending pause. `Thread.sleep` throws `InterruptedException`, and I restore the interrupt status and break out with a null result. `execute` still posts the runnable, but it checks `isCancelled` and does nothing, so no listener callback fires for a cancelled task. The comment in `cancel` is updated to say that the flag also stops further retries and that the interrupt ends a pause early.

A subtle point is whether a timed-out attempt can leave a half-built config behind. It cannot. `adConfig = new LVDOAdConfig()` only runs after both `LVDONetworkManager.doGet` and `LVDOAdUtil.getStringFromIs` have returned, and those are the only calls that can throw the timeout exceptions. So whenever `mLastFetchTimedOut` is true, the returned value is null, and "result is null and timed out" is a consistent retry condition.

Tracking stays per attempt. Each timed-out attempt still records its own `AD_FETCH_TIMEOUT` event, because that is what the catch blocks do and what the analytics presumably count. With retries enabled, one request can produce several such events. I state this in the comment at the top of `fetchAdHtml`, which now also says that the null result is only reported as INTERNAL_ERROR if no retry succeeds. The class header comment also gains a mention of the retrying download, since it describes what `execute` does.

Example one uses the unchanged four-argument constructor with a socket timeout. Today: one attempt, one tracker event, null result, `onBannerLoadAdFailed(banner, INTERNAL_ERROR)`. With the new lines, `mMaxFetchRetries` is 0, so the loop exits after the first attempt because `attempt >= mMaxFetchRetries` (0 ≥ 0). The outcome is identical: one event, INTERNAL_ERROR, no sleep.

Example two uses the five-argument constructor with `maxFetchRetries` = 2, where the first attempt hits a `ConnectTimeoutException` and the second returns `<html>` markup. Today this request would end in INTERNAL_ERROR after the first attempt. With the new lines, the first attempt records one tracker event and sets the flag. The loop waits 1000 ms, confirms connectivity and tries again. The second attempt returns a config, and `onPostExecute` validates it and calls `doAfterFetchAd` and the success callback. If all three attempts time out instead, there are three tracker events and 1000 + 2000 ms of pauses, then INTERNAL_ERROR as before.

For a banner, `mIsRefreshing` is only cleared in `onPostExecute`, so it now stays true for the whole retry window. That seems right: the banner is genuinely still busy with this request, and clearing it early could let a second fetch overlap the first.

The generic `catch (Exception e)` path deliberately does not touch the flag, so an `IOException` that is not a timeout, or a runtime error while reading the stream, is still reported after one attempt. The retry is never a blanket loop over all failures.

Tests should pin down several behaviours. The four-argument constructor makes exactly one download attempt on timeout. A retry count of N makes at most N + 1 attempts and records one timeout event per timed-out attempt. A non-timeout exception is not retried. Losing connectivity between attempts yields NETWORK_ERROR. A negative count behaves like 0. Calling `cancel` during the pause ends the thread promptly and produces no listener callback at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad markup for an ElmeliaBanner or ElmeliaInterstitial off the UI thread and reports the
  * outcome to an LVDOAdListener on the UI thread. execute starts a low-priority thread that checks
- * connectivity and downloads the url, then posts onPostExecute to the activity. onPostExecute
+ * connectivity and downloads the url, trying a timed-out download again up to a caller-chosen
+ * number of times, then posts onPostExecute to the activity. onPostExecute
  * validates the markup and either hands it to the ad's doAfterFetchAd and reports success, or
  * reports NETWORK_ERROR, INTERNAL_ERROR, INVALID_REQUEST or NO_FILL. cancel sets a flag that stops
  * the posted step from running.
@@ -31,22 +32,48 @@
 	 */
 	private boolean isNetworkAvailable = true;
 	/**
-	 * Set by cancel and checked on the UI thread just before onPostExecute.
-	 */
-	private boolean isCancelled;
+	 * Set by cancel and checked on the UI thread just before onPostExecute, and on the fetch
+	 * thread before each retry. Volatile because the fetch thread reads what cancel writes.
+	 */
+	private volatile boolean isCancelled;
+	/**
+	 * How many more times a download that timed out is attempted. 0, the default, keeps a single
+	 * attempt.
+	 */
+	private final int mMaxFetchRetries;
+	/**
+	 * Set by fetchAdHtml when its attempt ended in a connect or socket timeout; only touched on the
+	 * fetch thread.
+	 */
+	private boolean mLastFetchTimedOut;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final String TAG = "LVDOAdFetcherTask";
 
 	public LVDOAdFetcherTask(Activity activity, LVDOAd ad, LVDOAdListener adListener, LVDOAdSize adSize) {
+		this(activity, ad, adListener, adSize, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a download that times out is attempted again up to
+	 * maxFetchRetries more times before the failure is reported. Negative values count as 0.
+	 */
+	public LVDOAdFetcherTask(Activity activity, LVDOAd ad, LVDOAdListener adListener, LVDOAdSize adSize,
+			int maxFetchRetries) {
 		mActivity = activity;
 		mAd = ad;
 		mAdListener = adListener;
 		mAdSize = adSize;
+		mMaxFetchRetries = Math.max(0, maxFetchRetries);
 	}
 
 	private LVDOAdConfig fetchAdHtml(String url) {
 		Log.i(LOG_TAG, "Ad fetch url: " + url);
-		// Stays null on any exception, which onPostExecute reports as INTERNAL_ERROR; connect and
-		// socket timeouts also record an AD_FETCH_TIMEOUT tracker event.
+		// Stays null on any exception, which onPostExecute reports as INTERNAL_ERROR unless a
+		// retry succeeds; connect and socket timeouts also record an AD_FETCH_TIMEOUT tracker event
+		// for this attempt and mark it as timed out, the only failure doInBackground retries.
 		LVDOAdConfig adConfig = null;
 		try {
 			Logger.d(LVDOConstants.MEDIATION_TAG, "Requesting ad for Elmelia Server");
@@ -69,10 +96,12 @@
 			Log.e(LOG_TAG, "Response timed out, during fetching ad.");
 			LVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AdFetcherTask");
 			LVDOAdUtil.updateTracker(mAd, LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, mActivity);
+			mLastFetchTimedOut = true;
 		} catch (SocketTimeoutException ste) {
 			Log.e(LOG_TAG, "Response timed out, during fetching ad.");
 			LVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AdFetcherTask");
 			LVDOAdUtil.updateTracker(mAd, LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, mActivity);
+			mLastFetchTimedOut = true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error during fetching ad.");
 			LVDOAdUtil.log(LOG_TAG, "Error in AdFetcherTask: " + e.getMessage());
@@ -83,8 +112,34 @@
 	protected LVDOAdConfig doInBackground(final String... params) {
 		LVDOAdConfig lvdoAdConfig = null;
 		if (LVDONetworkManager.isInternetAvailable(mActivity)) {
-			// Only the first parameter is used, as the fetch url.
-			lvdoAdConfig = fetchAdHtml(params[0]);
+			// Only the first parameter is used, as the fetch url. An attempt that timed out is
+			// tried again, up to mMaxFetchRetries more times, unless the task was cancelled or the
+			// connection was lost meanwhile.
+			int attempt = 0;
+			while (true) {
+				mLastFetchTimedOut = false;
+				lvdoAdConfig = fetchAdHtml(params[0]);
+				if (lvdoAdConfig != null || !mLastFetchTimedOut || attempt >= mMaxFetchRetries
+						|| isCancelled) {
+					break;
+				}
+				attempt++;
+				LVDOAdUtil.log(LOG_TAG, "Retrying timed out ad fetch, attempt " + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// cancel interrupts the thread; give up without another attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled) {
+					break;
+				}
+				if (!LVDONetworkManager.isInternetAvailable(mActivity)) {
+					isNetworkAvailable = false;
+					break;
+				}
+			}
 		} else {
 			isNetworkAvailable = false;
 		}
@@ -202,7 +257,8 @@
 	public void cancel(boolean mayInterruptIfRunning) {
 		try {
 			// The flag is set before interrupting, so a result posted later is discarded even if
-			// the download itself keeps running.
+			// the download itself keeps running; it also stops any further retry, and the
+			// interrupt cuts short a pause between retries.
 			isCancelled = true;
 			if (t != null) {
 				// Interrupting does not remove an onPostExecute already posted to the UI thread;
